The title-and-input dialog gives callers no way to react while the user types. The confirm button can always be tapped, so a blank or whitespace-only value reaches the confirm listener and closes the dialog. Each caller then has to reject it afterwards. Typing is not reported anywhere, and when the length limit silently drops typed or pasted characters nobody is told. The edit listener hook exists but does nothing.

I want three things:
- Callers can ask that input be required, so confirm stays unusable until real text is entered.
- Callers receive every text change.
- Callers learn when the length limit cuts input off.

The default behaviour stays unchanged.

Today the confirm path is simple. When the enter button is tapped and confirmListener is set, onClick reads inputView's text. If confirmListener is set, it gets that string. Then the dialog dismisses when params is null or params.clickDismiss is true. Nothing checks the text. An untouched field gives "", and a field holding three spaces gives "   ". Both are delivered and both close the dialog under the default clickDismiss. A caller that needs a real value can only keep the dialog open with clickDismiss false and validate inside onConfirm. The button still looks usable the whole time, so the user learns nothing until after tapping.

The fragment already has the pieces of a live-feedback feature, but none of them work. setEditListener accepts an EditListener and throws it away. The EditListener interface has no methods. createFragment passes null to it. onViewCreated attaches a TextWatcher whose three callbacks are empty. The LengthFilter subclass overrides filter only to call super. So the scaffolding points to an intended feature that was never filled in, and I want to fill it in rather than invent a parallel mechanism.

I give EditListener two callbacks. onInputChanged receives the dialog and the full current text after each change. onLimitReached receives the dialog and the configured limit whenever characters are cut off. I write both as default methods with empty bodies. The interface is public and currently empty, so any existing implementer elsewhere has nothing to implement. Abstract methods would break such a class, while defaults leave it compiling, and a caller can still override just the callback it cares about.

setEditListener starts storing the listener in a new public field. That field sits next to confirmListener and follows the same "may stay null" convention. The builder gets an editListener field and a setEditListener setter that returns this, exactly like its setConfirmListener. createFragment passes that field to the fragment instead of null. The listener stays on the builder rather than in EditParams for the same reason confirmListener does: params describe what is shown, and listeners are behaviour handed to the fragment.

For the required-input rule I add a requireInput boolean to EditParams, defaulting to false, with a builder setter. A small helper, isInputMissing, is true only when params exist, requireInput is set, and the text trimmed of surrounding whitespace has length zero. I use toString().trim().length() == 0 rather than the base class's isEmpty, so that whitespace-only input counts as missing. I trim only for the check; the string handed to onConfirm stays exactly what the user typed, as it is today. A second helper, updateEnterButtonState, sets enterButton enabled to the negation of that check.

The button's enabled state alone is not enough. The existing test drives the dialog through enterButton.performClick(), and View.performClick invokes the click listener whether or not the view is enabled. So onClick checks isInputMissing again before anything else. When input is missing, it returns: confirmListener is not called and the dialog is not dismissed, regardless of clickDismiss. That is the point of the rule. The text is still read once at click time, now before the listener check. The comment there is adjusted, because an untouched field yields "" only when input is not required.

The TextWatcher moves out of the params block to just after it. It has to run even when params is null, because an editListener might still be set. Its afterTextChanged refreshes the button state and then reports s.toString() to editListener if one is set. The watcher is attached after setText(params.inputText) runs, so a preset value is not reported as a user change. To give that preset value the right button state, I call updateEnterButtonState once right after attaching. With params null, isInputMissing is false, so the button is enabled just as the layout leaves it today.

For the limit, the overridden filter keeps calling super but looks at the result. Android's LengthFilter returns null when the whole insertion fits, an empty string when there is no room left, or a shortened subsequence otherwise. So a non-null result means something was dropped, but only if something was being inserted. One case needs care: setText(params.inputText) runs before setFilters, so a preset text can already be longer than limitLength. Deleting one character from such text still produces keep ≤ 0, and the filter returns "" for a pure deletion. Reporting that would be wrong, so I only call onLimitReached when end > start, meaning the source actually carried characters. The return value is passed through unchanged, so truncation itself behaves as before.

Take limitLength 10, eight characters present, and a five-character paste. Today the filter keeps the first two pasted characters, the field ends with ten, and nothing else happens. Afterwards the same two characters are kept, and onLimitReached(dialog, 10) fires once. onInputChanged then fires with the ten-character text. Pressing backspace afterwards triggers only onInputChanged with nine characters.

Take requireInput true with no inputText. Today there is no such option: tapping confirm on an empty field sends "" and closes. Afterwards the button starts disabled. Typing two spaces leaves it disabled, and an explicit performClick does nothing. Typing "a" enables it, and a tap sends "  a" to onConfirm and then applies the usual clickDismiss rule.

The class comment at the top says confirm always hands over the text and closes unless clickDismiss is false. That is no longer true when input is required, so I extend it with a sentence about the new rule and the live callbacks. The comment about the input hint and the "Without params" note stay accurate. The Javadoc on the length field still holds, because 0 still means no cap.

Defaults keep every current caller identical. requireInput is false, so isInputMissing is always false: the button is enabled, and onClick proceeds exactly as before. A null editListener makes the watcher and the filter report nothing. In the existing test, inputView.setText("我的卡") followed by performClick still delivers "我的卡" and, with the default clickDismiss, closes the dialog. The helpers that build the dialog keep returning the same builder type.

A test should cover four cases:
- With requireInput set, the enter button is disabled initially, stays disabled for whitespace, and performClick neither calls the confirm listener nor dismisses.
- Entering text enables the button, and the untrimmed value is delivered.
- An edit listener receives each afterTextChanged value but not the preset inputText.
- onLimitReached fires for an over-long paste, does not fire when the paste fits, and does not fire for a deletion when the preset text exceeds the limit.

@@ -3,7 +3,9 @@
  * and a confirm button. A caller fills EditParams through EditDialogBuilder, and createFragment
  * hands the confirm listener to a new fragment. createContentView binds the views, then
  * onViewCreated applies the params to them. When confirm is tapped, the current input text goes to
- * the listener, and the dialog closes unless clickDismiss is false. The window mode asks for the
+ * the listener, and the dialog closes unless clickDismiss is false. When input is required, confirm
+ * stays disabled and taps are ignored while the text is blank. An optional EditListener hears every
+ * text change and every cut made by the length limit. The window mode asks for the
  * keyboard when the dialog opens, and onBeforeDismiss hides it before the dialog goes away.
  */
 package com.selbedex.sdk.ui.dialog;
@@ -62,6 +64,10 @@
      * May stay null; onClick then skips the callback but still applies the dismiss rule.
      */
     public EditInputListener confirmListener;
+    /**
+     * May stay null; text changes and hitting the length limit are then not reported.
+     */
+    public EditListener editListener;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +118,15 @@
         if (v == closeView) {
             dismiss();
         } else if (v == enterButton) {
+            // Text is read at click time, so the listener gets what the user typed; an
+            // untouched empty field gives "" when input is not required.
+            String inputVal = inputView.getText().toString();
+            // performClick reaches this listener even while the button is disabled, so the
+            // required-input rule is checked again: the tap is ignored and the dialog stays.
+            if (isInputMissing(inputVal)) {
+                return;
+            }
             if (confirmListener != null) {
-                // Text is read at click time, so the listener gets what the user typed; an
-                // untouched empty field gives "".
-                String inputVal = inputView.getText().toString();
                 confirmListener.onConfirm(this, inputVal);
             }
             // With no params the dialog closes by default; clickDismiss false keeps it open so the
@@ -212,25 +223,54 @@
 
                             @Override
                             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                                return super.filter(source, start, end, dest, dstart, dend);
+                                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                                // LengthFilter returns null when the whole insertion fits; anything
+                                // else means inserted characters were dropped. Pure deletions
+                                // (end == start) are not reported, even over a preset text that is
+                                // already longer than the limit.
+                                if (result != null && end > start && editListener != null) {
+                                    editListener.onLimitReached(EditWithTitleDialogFragment.this, params.limitLength);
+                                }
+                                return result;
                             }
                         }});
             }
-            inputView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        // Attached after the initial text is applied, so a preset inputText is not reported to
+        // editListener; the button state is set once below for that initial text.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterButtonState();
+                if (editListener != null) {
+                    editListener.onInputChanged(EditWithTitleDialogFragment.this, s.toString());
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+            }
+        });
+        updateEnterButtonState();
+    }
+
+    /**
+     * True when params ask for input and the text, ignoring surrounding whitespace, is empty.
+     */
+    private boolean isInputMissing(CharSequence text) {
+        return params != null && params.requireInput
+                && (text == null || text.toString().trim().length() == 0);
+    }
+
+    /**
+     * Enables the confirm button unless required input is missing.
+     */
+    private void updateEnterButtonState() {
+        enterButton.setEnabled(!isInputMissing(inputView.getText()));
     }
 
     /**
@@ -240,7 +280,11 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * May be null; the builder passes its own listener in createFragment.
+     */
     public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -266,10 +310,30 @@
         public int limitLength;
         // 输入框类型
         public int inputType = InputType.TYPE_CLASS_TEXT;
-
-    }
-
+        /**
+         * When true, confirm is disabled and taps are ignored while the input is empty or only
+         * whitespace. The text passed to the confirm listener is not trimmed.
+         */
+        public boolean requireInput = false;
+
+    }
+
+    /**
+     * Receives live feedback from the input field. Both methods default to doing nothing so a
+     * caller overrides only what it needs.
+     */
     public interface EditListener {
+        /**
+         * Called after every change of the input text, with the full current text.
+         */
+        default void onInputChanged(EditWithTitleDialogFragment dialog, String text) {
+        }
+
+        /**
+         * Called when typed or pasted characters are cut off by limitLength.
+         */
+        default void onLimitReached(EditWithTitleDialogFragment dialog, int limitLength) {
+        }
     }
 
     /**
@@ -286,6 +350,10 @@
          * createFragment.
          */
         public EditInputListener listener;
+        /**
+         * Kept on the builder like listener and passed to the fragment in createFragment.
+         */
+        public EditListener editListener;
 
         public EditDialogBuilder(Context context, FragmentManager fm) {
             super(context, fm);
@@ -307,7 +375,7 @@
             // EditParams.
             EditWithTitleDialogFragment fragment = new EditWithTitleDialogFragment();
             fragment.setConfirmListener(listener);
-            fragment.setEditListener(null);
+            fragment.setEditListener(editListener);
             fragment.setCancelListener(null);
             return fragment;
         }
@@ -357,6 +425,20 @@
          */
         public EditDialogBuilder setConfirmListener(EditInputListener confirmListener) {
             this.listener = confirmListener;
+            return this;
+        }
+
+        public EditDialogBuilder setRequireInput(boolean requireInput) {
+            params.requireInput = requireInput;
+            return this;
+        }
+
+        /**
+         * Stores the listener on the builder; it reaches the fragment only when createFragment
+         * runs.
+         */
+        public EditDialogBuilder setEditListener(EditListener editListener) {
+            this.editListener = editListener;
             return this;
         }
 
